The row of spaces in home's drawer can only be reordered by a long press and drag. Someone on a hardware keyboard, such as on a tablet with a keyboard case, has no way to arrange their spaces. While a space has keyboard focus, Ctrl with the left or right arrow should move it one place in that direction on screen, including in right-to-left layouts. The space should stay in view as it moves, and the server should get the final order once, not once per step. Tapping, dragging and plain arrow keys must work as they do now.

Today the only code that changes the order of `spaces` at the user's request is `onMove` in the drag callback. It takes the space out at `from`, puts it back at `to`, tells the adapter and the view model, and sets `moved`. `clearView` then sends all identifiers through `reorderCoteries` if `moved` is set. The item views have a click listener but no key listener, so a key press has no route to any of this.

The work of a move does not depend on touch. Only the two positions come from the `ViewHolder` arguments of `onMove`; everything after that needs just `from`, `to` and the `RecyclerView`. I therefore put the body of the move into `moveSpace` and the conditional send into `sendOrder`, and let both the drag and the keyboard call them. A second copy of the sequence for keys would be shorter to write, but the list, the adapter and the view model must change together, and two copies could drift apart.

The key handling belongs on the item view, because the focused view receives the key events and its holder knows the current position. I read `holder.adapterPosition` when the key arrives and do not capture the `position` passed to `onBindViewHolder`. A moved item is not bound again after `notifyItemMoved`, so a captured position would be wrong from the second press onwards.

Take the spaces [A, B, C] with focus on A, and press Ctrl and the right arrow twice before letting go of Ctrl. With the present code the row stays [A, B, C] and nothing is sent. With the new code the first press moves 0 to 1 and gives [B, A, C], and the second moves 1 to 2 and gives [B, C, A]. Releasing Ctrl then calls `reorderCoteries` once with the identifiers of B, C and A.

Sending on every arrow press would be simpler, but it would make two requests in that example and many more when the arrow key repeats. The drag already treats the release as the end of the gesture, and releasing Ctrl is the natural equivalent. Focus can also leave the space while Ctrl is still down, and then the release goes to some other view. For that reason losing focus calls `sendOrder` as well. Because `sendOrder` clears `moved`, whichever of the two events comes second sends nothing.

The ends of the row need care. With C at position 2 of three spaces, Ctrl and the right arrow gives a target of 3, which is outside `spaces.indices`, so nothing moves and `moved` is left alone. I still consume the key there, so that the same shortcut does not suddenly mean something else at the edge. A holder can also report `NO_POSITION`, which is -1, while a full refresh is waiting for layout. Adding 1 to that gives 0, which looks like a valid target, so `from` needs its own check.

Direction has to follow the screen, not the index. A horizontal `LinearLayoutManager` puts position 0 on the right in a right-to-left layout, so the left arrow must raise the index there. I take the step from the key and reverse it when the list's `layoutDirection` is right-to-left. In that layout, pressing Ctrl and the left arrow on A in [A, B, C] gives [B, A, C], and A moves left on screen.

A row longer than the drawer's width raises another point: `notifyItemMoved` alone can leave the moved space beyond the visible edge. I call `scrollToPosition(to)` after a keyboard move so that the space stays laid out and can keep its focus. I leave that call out of `moveSpace`, because during a drag `ItemTouchHelper` does its own scrolling and a second scroll could disturb it. `moveSpace` needs the `RecyclerView` to post the decoration refresh, so the constructor parameter `list` becomes a private property. `NewHomeActivity` passes its arguments by position, so its call still compiles as it is.

Focus itself also needs a small step. Setting a click listener makes a view clickable, but older Android versions do not make a clickable view focusable automatically, so I set `isFocusable` explicitly. This is not the same as being focusable in touch mode, so a tap still opens the space at once. The space's layout should also show focus visibly, and that still has to be checked in its background drawable.

Plain arrows must keep moving focus between spaces, so the handler returns false unless Ctrl is the only modifier held. It also returns false for the release of Ctrl, because it only takes note of that event. For the drag, the order of the calls in `onMove` stays the same, and `clearView` still sends at most one request when the space is dropped. The comments that name `onMove` and `clearView` as the only places touching `moved` would become false, so they have to change too.

A test should pin down that two Ctrl and right presses on the first of three spaces lead to exactly one `reorderCoteries` call, with the final order, after Ctrl is released. It should also cover a press at either end, which sends nothing, the reversed direction in a right-to-left layout, focus leaving before the release, and a plain arrow leaving the order alone. A drag test should confirm that a press released without a move still sends no order.

@@ -1,12 +1,14 @@
 /*
  * Keeps a horizontal, drag-sortable row of spaces in step with the view model's list. The observer
  * copies each new list into spaces unless it matches by identifier and name. The adapter draws
- * from spaces. The touch callback reorders spaces in place and sets moved; on release it sends the
- * whole order once and clears moved.
+ * from spaces. The touch callback and the key handler reorder spaces in place and set moved; when
+ * the space is dropped, or Ctrl is released, the whole order is sent once and moved is cleared.
  */
 package com.renrorel.coterie
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -19,15 +21,58 @@
 /**
  * The user's spaces in home's drawer (CoterieViewModel.coterieListLiveData): a tap opens the space
  * as the card openers do (NewHomeActivity.openSpace); a long press drags it to another place, and
- * the new order goes to the server once it is dropped (CoterieViewModel.reorderCoteries).
+ * the new order goes to the server once it is dropped (CoterieViewModel.reorderCoteries). On a
+ * keyboard, Ctrl with left or right moves the focused space, and releasing Ctrl sends the order.
  */
-class SpaceListInHome(private val activity: NewHomeActivity, private val viewModel: CoterieViewModel, list: RecyclerView) {
+class SpaceListInHome(private val activity: NewHomeActivity, private val viewModel: CoterieViewModel, private val list: RecyclerView) {
 
     private val spaces = ArrayList<Coterie>()
     /**
-     * Set by onMove and cleared in clearView, so a press released without a move sends no order.
+     * Set by moveSpace and cleared in sendOrder, so a press released without a move sends no order.
      */
     private var moved = false
+
+    private fun moveSpace(from: Int, to: Int) {
+        // E.g. from 0 to 2 on [A, B, C]: removeAt takes A and leaves [B, C], then add puts it
+        // last, giving [B, C, A].
+        spaces.add(to, spaces.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        viewModel.updateCoterieOrder(from, to)
+        list.post(InvalidateDecorationsRunnable(list))
+        moved = true
+    }
+
+    /**
+     * Sends every identifier in the order spaces has now, if a space moved since the last send.
+     */
+    private fun sendOrder() {
+        if (moved) viewModel.reorderCoteries(ArrayList(spaces.map { it.identifier }))
+        moved = false
+    }
+
+    private fun moveByKey(holder: RecyclerView.ViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_CTRL_RIGHT -> {
+                if (event.action == KeyEvent.ACTION_UP) sendOrder()
+                return false
+            }
+            else -> return false
+        }
+        // Arrows without Ctrl go on moving the focus.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val from = holder.adapterPosition
+            // Right-to-left rows start at the right, so there the left arrow raises the position.
+            val to = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) from - step else from + step
+            if (from != RecyclerView.NO_POSITION && to in spaces.indices) {
+                moveSpace(from, to)
+                list.scrollToPosition(to)
+            }
+        }
+        return true
+    }
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = spaces.size
@@ -43,6 +88,11 @@
                 activity.findViewById<DrawerLayout>(R.id.homeDrawer).closeDrawers()
                 NewHomeActivity.openSpace(activity, space)
             }
+            // Before Android 8 a clickable view does not become focusable by itself.
+            holder.itemView.isFocusable = true
+            holder.itemView.setOnKeyListener { _, keyCode, event -> moveByKey(holder, keyCode, event) }
+            // Once focus has gone, the release of Ctrl no longer arrives here.
+            holder.itemView.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) sendOrder() }
         }
     }
 
@@ -53,15 +103,7 @@
             makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
 
         override fun onMove(view: RecyclerView, holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            val from = holder.adapterPosition
-            val to = target.adapterPosition
-            // E.g. from 0 to 2 on [A, B, C]: removeAt takes A and leaves [B, C], then add puts it
-            // last, giving [B, C, A].
-            spaces.add(to, spaces.removeAt(from))
-            adapter.notifyItemMoved(from, to)
-            viewModel.updateCoterieOrder(from, to)
-            view.post(InvalidateDecorationsRunnable(view))
-            moved = true
+            moveSpace(holder.adapterPosition, target.adapterPosition)
             return true
         }
 
@@ -75,9 +117,8 @@
         override fun clearView(view: RecyclerView, holder: RecyclerView.ViewHolder) {
             super.clearView(view, holder)
             holder.itemView.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-            // One request per drag, holding every identifier in the order spaces has on release.
-            if (moved) viewModel.reorderCoteries(ArrayList(spaces.map { it.identifier }))
-            moved = false
+            // One request per drag, with the order on release.
+            sendOrder()
         }
     }
 
@@ -86,7 +127,7 @@
         list.adapter = adapter
         ItemTouchHelper(drag).attachToRecyclerView(list)
         viewModel.coterieListLiveData.observe(activity, Observer { shown ->
-            // a list in the order the drag gave is already shown
+            // a list in the order the drag or the keys gave is already shown
             if (shown.map { it.identifier to it.name } == spaces.map { it.identifier to it.name }) return@Observer
             // Only identifier and name are compared above, so a change in any other field alone is
             // not redrawn.
